The add-schedule screen forgets the time the user picked whenever the activity is recreated, for example on rotation. The picked moment exists only as the text of the time label. On recreation, setup overwrites that label with the current minute, so Finish can save the memo and set its alarm for the wrong moment without any warning. Reopening the picker also starts from its own default rather than from the time already chosen. The chosen moment should be real screen state that survives recreation, seeds the picker, and feeds Finish directly.

Today the screen has no state for the chosen moment apart from the time label. initUI formats the current time with the pattern "yyyy-MM-dd HH:mm" and writes it into tvScheduleTime. The picker callback formats the picked milliseconds the same way and overwrites the label. Finish reads the label back and parses it with the same pattern. Every path goes through a string shown on screen, and the file's header comment says so directly: the label is the only holder of the chosen moment.

The problem is recreation. onCreate calls initUI unconditionally, and initUI always writes the current minute into the label. A TextView does not normally save its text across a configuration change unless it is set up to freeze it, and nothing here does that. After a rotation the label therefore shows "now" again, and whatever the user picked is gone. The memo text probably survives, because an EditText keeps its own content. The switch probably does too, because it is a compound button with an id that restores its checked state and fires the listener set in initUI. So the screen looks mostly intact, and the user has no reason to check the time again.

Here is a concrete case. On 2024-03-01 at 09:12:40 the user opens the screen, picks 2024-03-05 14:05, turns the alarm on, and rotates the device. Today the label comes back as "2024-03-01 09:12". Finish parses that and saves year 2024, month 3, day 1, time "09:12". setAlarm then schedules an exact RTC_WAKEUP at 09:12:00, which is already in the past, so the broadcast probably fires almost at once. With the new state the moment is restored as 2024-03-05 14:05:00.000. Finish saves month 3, day 5, time "14:05", and the alarm is set for that minute.

The picker has a smaller version of the same gap. The dialog is built with no starting value, so it opens at its own default, probably the current time. A user who wants to move an existing choice by a few minutes has to scroll from scratch every time. The jzxiang Builder already in use has a way to set the starting milliseconds, so once the screen holds the moment as a number, the picker can open on it.

The fix is to hold the moment as a long, scheduleMillis, and treat the label purely as a view of it. One helper, setScheduleMillis, takes any millisecond value, clears seconds and milliseconds through a Calendar, stores the result, and refreshes the label. initUI calls it with System.currentTimeMillis(), and the picker callback calls it with the picked value. A second helper, showScheduleTime, formats scheduleMillis with a single TIME_PATTERN constant. The pattern was previously written out three times, once in each of initUI, the callback and Finish.

Truncating to the minute matters because the old code got zero seconds as a side effect. The label had no seconds, so parsing it back produced a Date at :00. Without the round trip through text, the seconds from System.currentTimeMillis() or from the picker would leak into the alarm trigger time. Clearing SECOND and MILLISECOND in one place keeps the old result: the trigger lands on the whole minute that the label shows.

For recreation I override onSaveInstanceState to put scheduleMillis and isWarn into the bundle under two private key constants. onCreate still calls initUI exactly as before, and if there is a saved bundle it then calls restoreState. restoreState reads both values back, using the fresh values as defaults, and redraws the label. I keep the call to initUI() unchanged and restore afterwards, rather than giving initUI a Bundle parameter, because initUI is public. Its signature is better left alone, and its job of setting defaults and wiring the switch listener does not change.

Saving isWarn myself is partly belt and braces. The switch probably restores its own checked state later, in onRestoreInstanceState, and that probably goes through the listener and sets isWarn to the same value. If that ever does not happen, for example because saving is turned off on the view, the restored field still matches what the user chose. Both sources should agree, and the listener wins last, which is the right order because the switch is what the user sees.

Finish gets simpler. It no longer parses the label. It builds the Calendar with setTimeInMillis(scheduleMillis) and makes the Date used for the "HH:mm" time text from the same value. The try/catch for ParseException only existed because of the parse, so it goes away, and so does the ParseException import. The old "parse failure keeps the activity open" branch could only be reached if the label held something unparsable, and with no parse it cannot happen. Everything else in Finish stays as it is: the empty-memo toast, the field assignments with the month plus one, the save through DbUtils, the last-entry id lookup for the alarm, setResult(RESULT_OK, getIntent()) and finish(). The inner lines only lose one level of indentation.

I considered keeping the label as the source of truth and just persisting its text. That would fix rotation but still leave the picker unable to start from the chosen moment without parsing again. It would also keep the three copies of the pattern. I also considered setting freezesText on the view through the layout, but that is outside this file and has the same shortcomings. Holding the number fixes all three problems at once and makes the label comment true in a simpler way.

Several comments go stale and need updating. The header describes the label as the only holder of the moment and says Finish parses text into a ScheduleEntity2. The isWarn doc should mention that it is carried across recreation. The initUI comment talks about the parse pattern lining up. The picker comment says Finish later parses the label. All of these are rewritten to describe the field. The comments about zero seconds and the alarm trigger stay accurate once they refer to the chosen moment instead of the parsed label.

There are a few edge cases. The callback may deliver milliseconds with non-zero seconds, and truncation handles that. If the default time zone changes between save and restore, the stored instant stays the same and only its display shifts, which is how any millisecond timestamp behaves. A first launch has no bundle, so only initUI runs and the behaviour matches today's: the current minute is shown and the alarm is off. Cancel is untouched. Nothing about stored data or the AlarmReceiver extras changes, and ScheduleActivity2 still starts this activity with a plain intent.

A test should pin down three things. First, after recreating the activity with a picked moment, Finish saves the picked year, month, day and "HH:mm", not the current ones. Second, the alarm time passed to setExact equals the picked minute with zero seconds and milliseconds. Third, reopening the picker after a pick starts at that moment. A fresh launch should still show the current minute and save it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a memo, pick a date and time, and optionally request an alarm for it. initUI
- * shows the current minute and keeps isWarn in step with the switch. The click handler then
- * closes, opens a picker that rewrites the time text, or parses that text into a ScheduleEntity2,
- * saves it through DbUtils and, when isWarn is set, schedules a wake-up broadcast to
- * AlarmReceiver. The time label is the only holder of the chosen moment, so its format must match
- * the parse pattern.
+ * starts the chosen moment at the current minute and keeps isWarn in step with the switch. The
+ * click handler then closes, opens a picker that starts at the chosen moment and replaces it, or
+ * turns that moment into a ScheduleEntity2, saves it through DbUtils and, when isWarn is set,
+ * schedules a wake-up broadcast to AlarmReceiver. The chosen moment lives in scheduleMillis and
+ * survives recreation; the time label only displays it.
  */
 package com.lorbeto.wenruishushi.activity;
 
@@ -36,7 +36,6 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.kyleduo.switchbutton.SwitchButton;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,10 +57,22 @@
     SwitchButton alarmMessage;
 
     /**
-     * Kept in step with the alarm switch by the listener set in initUI; Finish reads it both for
-     * the stored flag and to decide whether to schedule an alarm.
+     * Kept in step with the alarm switch by the listener set in initUI and carried across
+     * recreation; Finish reads it both for the stored flag and to decide whether to schedule an
+     * alarm.
      */
     private boolean isWarn = false;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_SCHEDULE_MILLIS = "schedule_millis";
+    private static final String STATE_IS_WARN = "is_warn";
+
+    /**
+     * The chosen moment, with seconds and milliseconds dropped. The time label only displays it;
+     * the picker starts from it and Finish reads it, and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    private long scheduleMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,15 @@
         setContentView(R.layout.activity_add_schedule);
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initUI() {
-        // This pattern drops seconds, and the picker callback and the Finish parser use the same
-        // pattern, so text written here or by the picker parses back on Finish.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String format = formatter.format(new Date(System.currentTimeMillis()));
-        tvScheduleTime.setText(format);
+        // The moment starts at the current minute; seconds are dropped so the stored fields and
+        // the alarm trigger land on a whole minute.
+        setScheduleMillis(System.currentTimeMillis());
         alarmMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,6 +97,36 @@
         });
     }
 
+
+    /**
+     * Stores millis as the chosen moment with seconds and milliseconds dropped, then shows it.
+     */
+    private void setScheduleMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        scheduleMillis = calendar.getTimeInMillis();
+        showScheduleTime();
+    }
+
+    private void showScheduleTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        tvScheduleTime.setText(formatter.format(new Date(scheduleMillis)));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        scheduleMillis = savedInstanceState.getLong(STATE_SCHEDULE_MILLIS, scheduleMillis);
+        isWarn = savedInstanceState.getBoolean(STATE_IS_WARN, isWarn);
+        showScheduleTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHEDULE_MILLIS, scheduleMillis);
+        outState.putBoolean(STATE_IS_WARN, isWarn);
+    }
 
     @OnClick({R.id.llScheduleTime, R.id.tvCancel, R.id.tvFinish})
     public void onViewClicked(View view) {
@@ -102,59 +144,50 @@
                 if (desc.equals("") || desc == null) {
                     ToastUtil.showShort("备忘录不能为空");
                 } else {
-                    String curdate = tvScheduleTime.getText().toString();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        // Parsing the label yields a moment with zero seconds, which becomes both
-                        // the stored date fields and the alarm trigger time.
-                        Date date = format.parse(curdate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        ScheduleEntity2 scheduleInfo2 = new ScheduleEntity2();
-                        scheduleInfo2.setState(0);
-                        scheduleInfo2.setTitle(desc);
-                        scheduleInfo2.setYear(calendar.get(Calendar.YEAR));
-                        // Calendar months count from zero, so a March entry reads 2 here and is
-                        // stored as 3.
-                        scheduleInfo2.setMonth(calendar.get(Calendar.MONTH) + 1);
-                        scheduleInfo2.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        // Only hours and minutes are stored as text, for example 14:05; year,
-                        // month and day are kept in their own fields.
-                        scheduleInfo2.setTime(new SimpleDateFormat("HH:mm").format(date));
-                        scheduleInfo2.setIswarn(isWarn);
-                        DbUtils.getInstance().saveScheduleInfo2(scheduleInfo2);
-                        if(isWarn){
-                            // The newly saved entry is the last one; its id identifies the alarm
-                            List<ScheduleEntity2> scheduleEntityList = DbUtils.getInstance().getAllScheduleInfo2();
-                            int id = scheduleEntityList.get(scheduleEntityList.size() - 1).getId();
-                            setAlarm(calendar, id);
-                        }
-                        // The result is set only after a successful save; Cancel finishes without
-                        // setting one.
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    } catch (ParseException e) {
-                        // On a parse failure nothing is saved and the activity stays open.
-                        e.printStackTrace();
+                    // The chosen moment already has zero seconds, and it becomes both the stored
+                    // date fields and the alarm trigger time.
+                    Date date = new Date(scheduleMillis);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(scheduleMillis);
+                    ScheduleEntity2 scheduleInfo2 = new ScheduleEntity2();
+                    scheduleInfo2.setState(0);
+                    scheduleInfo2.setTitle(desc);
+                    scheduleInfo2.setYear(calendar.get(Calendar.YEAR));
+                    // Calendar months count from zero, so a March entry reads 2 here and is
+                    // stored as 3.
+                    scheduleInfo2.setMonth(calendar.get(Calendar.MONTH) + 1);
+                    scheduleInfo2.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                    // Only hours and minutes are stored as text, for example 14:05; year,
+                    // month and day are kept in their own fields.
+                    scheduleInfo2.setTime(new SimpleDateFormat("HH:mm").format(date));
+                    scheduleInfo2.setIswarn(isWarn);
+                    DbUtils.getInstance().saveScheduleInfo2(scheduleInfo2);
+                    if(isWarn){
+                        // The newly saved entry is the last one; its id identifies the alarm
+                        List<ScheduleEntity2> scheduleEntityList = DbUtils.getInstance().getAllScheduleInfo2();
+                        int id = scheduleEntityList.get(scheduleEntityList.size() - 1).getId();
+                        setAlarm(calendar, id);
                     }
+                    // The result is set only after a successful save; Cancel finishes without
+                    // setting one.
+                    setResult(RESULT_OK, getIntent());
+                    finish();
                 }
                 break;
             case R.id.llScheduleTime:
 
-                // The picker's callback overwrites the label with the chosen moment, which Finish
-                // later parses; nothing is stored before then.
+                // The picker opens at the chosen moment, and its callback replaces that moment and
+                // the label; Finish reads it later, and nothing is stored before then.
                 TimePickerDialog dialog = new TimePickerDialog.Builder()
                         .setTitleStringId("选择时间")
                         .setThemeColor(getResources().getColor(R.color.colorPrimary))
                         .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorPrimary))
                         .setType(Type.ALL)
+                        .setCurrentMillseconds(scheduleMillis)
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                Date d = new Date(millseconds);
-                                String format = formatter.format(d);
-                                tvScheduleTime.setText(format);
+                                setScheduleMillis(millseconds);
                             }
                         }).build();
                 dialog.show(getSupportFragmentManager(), "year_month_day");
